A search brand banner row shows the wrong picture when its view is reused. If the view last showed another banner, the image stays slid to the left until the new animation begins and then jumps back. An animation still playing for the earlier banner also keeps moving the new one. A banner whose animation has already started once gets whatever position and caption opacity the view happens to have. Each bind should show the state that belongs to its own data: the starting state, the animation already playing for it, or the finished banner.

The banner has two animated properties: translationX on the image and alpha on the caption. Both live on the row view, while the record of whether the animation has played lives in the JSON object as "isAnimStarted". Lists reuse row views for different data, so the two can disagree. The present code never brings them back together, and that is the cause of every symptom here.

The first gap is in the starting state. Before a new animation, animateBanner sets the caption's alpha to 0f, but it leaves the image where it is. The slide runs from 0f to minus half the screen width, and the set has a start delay of 1000 ms. During that delay, a reused view therefore shows the image at the position the previous banner left.

Take a screen 1080 px wide and a view whose previous banner has finished, so its translationX is -540. When unmarked data is bound now, the caption disappears at once, but the image stays at -540 for the delay. It then jumps to 0 and slides back to -540. With the new lines translationX is 0 and alpha is 0 as soon as the bind is done, so the slide starts from where the image already is.

The second gap concerns data that is already marked. The header comment says that animateBanner skips such objects, which means the view keeps whatever it had. If marked data lands on a view that has never been animated, translationX is still 0 and the caption has the alpha that the layout gives it. Under the new lines the same bind gives -540 and 1f on the 1080 px screen, which are the end values of the slide and the fade. The banner then looks the same however its view was used before.

The third gap is that nothing keeps hold of the AnimatorSet. It is created, given its listener and started inside an apply block, and no later code can reach it. If the view is bound to other data while the set is playing, the set goes on writing translationX and alpha under the new banner. If the new data is unmarked as well, a second set starts and both write the same two properties.

So the row view has to remember its animation. I introduce a small BannerRun that pairs the AnimatorSet with the JSON object it was started for, and I store it on the root view. With that pair, animateBanner can answer the question that matters on each bind: is this view already playing the animation for this very data? If so, it returns and leaves everything alone. Otherwise it cancels the earlier run, forgets it, and then sets the state that fits the new data.

The early return matters as much as the cancelling. Rebinding the same data is ordinary when a list refreshes, and restarting or finishing the animation at that point would be a visible glitch. The flag alone cannot decide this. Going by the comment in onAnimationStart, a rebind during the delay still reads false, so today it would start a second set beside the first. AnimatorSet.isStarted is true from start() onwards, start delay included, so the run recognises that case whichever moment the flag is written.

I compare the JSON objects with === rather than by content. The listener writes the flag into one particular object, so the existing notion of "the same banner" is already identity. A feed that is parsed again gives new, unmarked objects, and those animate afresh as they do now. Comparing "linkUrl" or "imageUrl" would introduce a second notion of sameness that the flag does not share.

The storage place needs some care. The root's plain tag is replaced by a CellCreator.CellTag on each bind, and onBannerClick reads the link from it, so I cannot use that one. A keyed tag is separate from it and survives the replacement. The key must be a resource id, and ViewIds.title_more is one, because findViewById takes it. TrackingData.bindTo also receives the root view and might store keyed tags of its own, but it is unlikely to use the caption's id. That is still worth a quick check.

A map from views to animators in the helper would also work, but the companion keeps one helper for all rows, so such a map would need cleaning up to avoid holding on to views. A tag disappears together with its view. Another option is to clear the flag when a run is cancelled, so that the banner plays again in full. I decide against it, because a banner that starts over every time the user scrolls past is more distracting than one shown finished.

That decision has a consequence. If a set is cancelled halfway through its slide, its data is already marked, so the next bind of that data shows the finished banner rather than the rest of the motion. If it is cancelled before the flag is written, the data plays from the beginning next time. Both follow from what the flag already means: the animation has started.

One case stays as it is. The same unmarked data may briefly be bound to two different views, and each view then plays its own animation, since a run belongs to one view. Sharing progress between views would need a clock stored with the data, which is more machinery than a short decorative effect deserves. The timings, the interpolator and the listener's constructor all stay the same, and animateBanner still accepts a null view through safe calls.

The half-width shift is now needed twice, as the end of the slide and as the resting position, so it gets a single definition. It keeps the integer division of widthPx, which means that a 1081 px screen gives -540 in both places. Two separate expressions could drift apart and leave a finished banner slightly off from where the animation stops. The placement of the image and the caption is shared in the same way.

Tests should bind one view to two unmarked objects in turn and check that translationX and alpha are 0 right after the second bind, and that the first set no longer changes them. They should bind marked data to a new view and expect minus half the width and an alpha of 1. A further case should rebind the same object while its set is playing and check that the stored run is still the same instance. Because the exact moment of onAnimationStart with a start delay belongs to the platform, I would also check a cancel during the delay on a device.

@@ -3,7 +3,10 @@
  * which opens "linkUrl" when tapped. updateListCell binds tracking data and replaces the root's
  * tag with a CellCreator.CellTag wrapping the JSON. It then sizes and loads the image, sets the
  * caption and calls animateBanner. BannerAnimatorListener writes "isAnimStarted" into that same
- * JSON object when the animation set starts, and animateBanner skips objects already marked.
+ * JSON object when the animation set starts. For objects already marked, animateBanner shows the
+ * finished banner at once. Each row view remembers its latest animation as a BannerRun, so binding
+ * it to other data stops that animation, while binding it to the same data leaves a playing one
+ * alone.
  * onBannerClick reads the link back from the tag that updateListCell set.
  */
 package com.renvadex.cell.each
@@ -32,6 +35,28 @@
 
 abstract class SearchBrandBannerCell {
     class SearchBrandBannerHelper {
+        // The root's plain tag holds the CellCreator.CellTag, so the run is kept under a keyed tag.
+        // The key has to be a resource id; the caption's id belongs to this cell.
+        private val runTagKey = ViewIds.title_more
+
+        /**
+         * An animation set started on one row view, with the JSON object it was started for.
+         */
+        private class BannerRun(private val json: JSONObject, private val animatorSet: AnimatorSet) {
+            /**
+             * True for the run's own data from start() until the set ends or is cancelled, start
+             * delay included. Data is compared by identity because "isAnimStarted" is also kept
+             * per object.
+             */
+            fun isPlaying(other: JSONObject): Boolean {
+                return json === other && animatorSet.isStarted
+            }
+
+            fun stop() {
+                animatorSet.cancel()
+            }
+        }
+
         /**
          * Holds a reference to the cell's own JSON object, so the flag it writes is seen by later
          * binds of the same data.
@@ -44,7 +69,8 @@
                     super.onAnimationStart(animation)
                 }
                 // The flag is written only when the set actually starts, after its one-second
-                // delay; a rebind before then still reads false.
+                // delay; a rebind before then still reads false, and animateBanner recognises it by
+                // the BannerRun on the row view.
                 json?.put("isAnimStarted", true)
             }
         }
@@ -74,7 +100,36 @@
             }
         }
 
+        /**
+         * Where the image rests once the slide is over: half the screen width to the left.
+         */
+        private fun slidTranslationX(): Float {
+            return -(ScreenInfo.shared().widthPx / 2).toFloat()
+        }
+
+        /**
+         * Sets the two animated properties at once, overwriting what earlier data left on the view.
+         */
+        private fun placeBanner(view: View?, imageTranslationX: Float, captionAlpha: Float) {
+            view?.findViewById<View>(ViewIds.prd_img)?.translationX = imageTranslationX
+            view?.findViewById<View>(ViewIds.title_more)?.alpha = captionAlpha
+        }
+
+        /**
+         * Brings the row view to the state that belongs to json: an animation already playing for
+         * it goes on, unmarked data starts a new one, and marked data shows the finished banner.
+         */
         fun animateBanner(view: View?, json: JSONObject) {
+            val lastRun = view?.getTag(runTagKey) as? BannerRun
+            if (lastRun != null) {
+                if (lastRun.isPlaying(json)) {
+                    return
+                }
+                // Otherwise a set started for other data would keep moving this banner.
+                lastRun.stop()
+                view?.setTag(runTagKey, null)
+            }
+
             var titleMore = view?.findViewById<TextView>(ViewIds.title_more)
             val isAnimStarted = json.optBoolean("isAnimStarted")
 
@@ -86,7 +141,7 @@
                     view?.findViewById<View>(ViewIds.prd_img),
                     "translationX",
                     0f,
-                    -(ScreenInfo.shared().widthPx / 2).toFloat()
+                    slidTranslationX()
                 )
                 objTranslate.interpolator = FastOutSlowInInterpolator()
                 objTranslate.duration = 3000
@@ -96,22 +151,29 @@
                 objFade.duration = 1500
 
                 // The caption is hidden at once so it stays invisible during the delays until the
-                // fade runs.
-                titleMore?.alpha = 0f
-
-                AnimatorSet().apply {
+                // fade runs. The image goes back to its start at once too, as a reused view may
+                // still be slid to the left.
+                placeBanner(view, 0f, 0f)
+
+                val animatorSet = AnimatorSet().apply {
                     startDelay = 1000
                     playTogether(objTranslate, objFade)
                     addListener(BannerAnimatorListener(json))
-                    start()
-                }
+                }
+                view?.setTag(runTagKey, BannerRun(json, animatorSet))
+                animatorSet.start()
+            } else {
+                // The animation has already started once for this data, perhaps on another view, so
+                // the banner is shown as the slide and the fade leave it.
+                placeBanner(view, slidTranslationX(), 1f)
             }
         }
 
         fun updateListCell(context: Context, jsonObject: JSONObject, rootView: View, position: Int) {
             try {
                 TrackingData.factory.create(jsonObject, jsonObject.optJSONObject("logData")).bindTo(rootView)
-                // This replaces any earlier tag, which is where onBannerClick reads the link.
+                // This replaces any earlier tag, which is where onBannerClick reads the link. The
+                // BannerRun is stored under its own key and stays, so animateBanner can find it.
                 rootView.tag = CellCreator.CellTag(rootView, jsonObject, 0, 0, 0, 0, 0)
 
                 val prdImg = rootView.findViewById<GlideImageView>(ViewIds.prd_img)
